The code that reads a printer's capabilities and status repeats the same "skip unrecognised values, keep each value once, keep first-seen order" logic four times: for interpreter languages, input paper sizes, input media types and alert names. Each copy declares its own temporary, null-checks it and checks the list before adding. This makes the walks harder to read, and any future change to how duplicates or unknown values are treated has to be made in four places. The rule should live in one place. Every returned list must stay exactly as it is today.

Both getCapabilities() and getStatus() turn SNMP walk rows into small lists of domain values. Each row goes through a mapper: toEmulation for interpreter rows, DMMediaSize.fromName for input media names, DMMediaType.fromName for input media types, and DMPrinterStatus.alertName for alert codes. The mapper returns null when it does not recognise the row. After that, every loop does the same thing. It stores the mapped value in a local, checks that the value is non-null and not already in the list, and only then appends it. The four copies differ only in the local's type and name.

The duplication comes from writing each walk separately. The policy is really one rule: unknown rows are dropped, duplicates are dropped, and the first occurrence keeps its position. That rule is now spread across three separate blocks in getCapabilities() and one in getStatus(). If someone later wants to change it, for example to log unrecognised rows or to compare media names differently, they will probably update one loop and miss another.

I want a private static generic helper, addDistinct(List<T>, T), that appends a value only when it is non-null and not yet contained. Each loop body then becomes a single call that passes the mapped value straight in, so the temporaries go away. I prefer this to a bigger abstraction, such as a "walk and map" method that takes a mapper object. The file is written without lambdas, so that would need four anonymous classes, which is more code than the duplication it removes. It would also tangle the SNMP walking with domain mapping. The interpreter loop pairs two walks by index, so it does not fit a single-walk mapper anyway. A LinkedHashSet would also give first-seen order, but DMPrinterCaps and DMPrinterStatus take List instances, and converting back would add lines at every site without making anything clearer.

Behaviour has to stay identical. The helper's condition is exactly the one in each loop, value != null && !list.contains(value), and it runs the same contains() call on the same list type. The equality semantics, the insertion order and the null handling therefore do not change. The mappers are still called once per row in the same order, so any side effects they have also stay the same. The emulations list is still checked inside the index loop, and the mediaTypes fallback to DMMediaType.NORMAL still runs afterwards on an empty list. The comment in toEmulation says a blank description "gives null, and the caller skips it". That stays true, because the helper is what skips it now.

Type inference needs a check. For emulations, T is DMEmulation because both the list and toEmulation's return type agree. For mediaSizes and mediaTypes, fromName is already assigned to a DMMediaSize or DMMediaType local today, so its return type fits. For alerts, alertName is assigned to a String local today, and alerts is a List<String>. No caller sees a signature change. getCapabilities(), getStatus() and getDeviceName() keep their contracts, and the callers in the print service and discovery code keep compiling and receive the same lists.

Here is an example. Suppose the input media type walk returns "plain", "PLAIN" and "unknownStock", and fromName maps the first two to NORMAL and the third to null. Today the loop adds NORMAL once, skips the second NORMAL and skips the null, giving [NORMAL]. With the helper, the same three calls produce the same [NORMAL]. Alert codes that map to "paperJam", null, then "paperJam" give ["paperJam"] both before and after.

A second example covers the interpreter pairing. Families 3 and 47 with descriptions "PCL 3GUI" and "" map to EMULATION_PCL3GUI and EMULATION_PCL6. Both are non-null and distinct, so the list is [EMULATION_PCL3GUI, EMULATION_PCL6] in both versions. An unknown family with a blank description yields null, and it is skipped in both.

A unit test of the helper should pin down three things: null is never added, a value already present is not added again, and a new value is appended at the end rather than sorted. An existing capability test against a fake agent with duplicated media rows should keep passing without changes. That is the real check that the refactor did not alter any result.

@@ -85,10 +85,7 @@
         for (int i = 0; i < families.size(); i++) {
             // A missing description becomes "", so the family alone decides the emulation.
             String description = i < descriptions.size() ? descriptions.get(i).getVariable().toString() : "";
-            DMEmulation emulation = toEmulation(families.get(i).getVariable().toInt(), description);
-            if (emulation != null && !emulations.contains(emulation)) {
-                emulations.add(emulation);
-            }
+            addDistinct(emulations, toEmulation(families.get(i).getVariable().toInt(), description));
         }
 
         boolean color = false;
@@ -106,17 +103,11 @@
 
         List<DMMediaSize> mediaSizes = new ArrayList<DMMediaSize>();
         for (VariableBinding vb : walk(PRT_INPUT_MEDIA_NAME)) {
-            DMMediaSize size = DMMediaSize.fromName(vb.getVariable().toString());
-            if (size != null && !mediaSizes.contains(size)) {
-                mediaSizes.add(size);
-            }
+            addDistinct(mediaSizes, DMMediaSize.fromName(vb.getVariable().toString()));
         }
         List<DMMediaType> mediaTypes = new ArrayList<DMMediaType>();
         for (VariableBinding vb : walk(PRT_INPUT_MEDIA_TYPE)) {
-            DMMediaType type = DMMediaType.fromName(vb.getVariable().toString());
-            if (type != null && !mediaTypes.contains(type)) {
-                mediaTypes.add(type);
-            }
+            addDistinct(mediaTypes, DMMediaType.fromName(vb.getVariable().toString()));
         }
         // When no input type name is recognised, NORMAL is added so the list is never empty.
         if (mediaTypes.isEmpty()) {
@@ -134,10 +125,7 @@
         VariableBinding deviceStatus = getNext(HR_DEVICE_STATUS);
         List<String> alerts = new ArrayList<String>();
         for (VariableBinding vb : walk(PRT_ALERT_CODE)) {
-            String alert = DMPrinterStatus.alertName(vb.getVariable().toInt());
-            if (alert != null && !alerts.contains(alert)) {
-                alerts.add(alert);
-            }
+            addDistinct(alerts, DMPrinterStatus.alertName(vb.getVariable().toInt()));
         }
         // A missing value defaults to printer status 2 and device status 1; fromHostResources(2,
         // 1) gives STATUS_UNKNOWN, since 1 is not down(5) and 2 reaches the default case.
@@ -155,6 +143,16 @@
             descr = getNext(SYS_DESCR);
         }
         return descr == null ? "" : descr.getVariable().toString();
+    }
+
+    /**
+     * Appends value to list unless it is null (an unrecognised row) or already present, so each
+     * value keeps the position where it was first seen.
+     */
+    private static <T> void addDistinct(List<T> list, T value) {
+        if (value != null && !list.contains(value)) {
+            list.add(value);
+        }
     }
 
     private static DMEmulation toEmulation(int family, String description) {
